When an app-open ad fails to load, the listener clears its flags and waits. Nothing requests a new ad until some other event calls the load routine again, so after a network hiccup the slot can stay empty for a long time. The listener should retry failed loads on its own, backing off so a network that keeps failing is not hammered. It should start fresh after a successful load.

Today onAdLoadFailed logs the error, sets loading and loaded to false and returns. Its own comment says no retry is scheduled. Recovery therefore depends on outside callers. The lifecycle observer calls loadIfNeeded when it finds nothing loaded at show time, and onAdHidden and onAdDisplayFailed call it as well. If a load fails shortly after startup and the app stays in the foreground, nothing asks again. The next foreground event then finds no ad ready and only starts a load at that point, which is too late for that opening.

I want the listener to recover from failure by itself. The simplest approach that fits the class is to post a delayed call to loadIfNeeded from onAdLoadFailed. Because loadIfNeeded already checks the network choice, gold and premium status, location resolution, loading and showing, the delayed call needs no checks of its own. If the user became premium in the meantime, or an ad is on screen, the retry does nothing, and since no new failure follows, the chain stops by itself. A fixed short delay would keep firing requests against a network that is down. Instead I keep a failure count and double the delay each time: 2 to the power of the attempt number in seconds, with the exponent capped at 6. A successful onAdLoaded resets the count to zero so the next failure starts short again.

The delayed work needs a Handler on the main looper. MAX delivers its callbacks on the main thread, so the counter and flags are touched from a single thread, as they are now. I add imports for android.os.Handler and android.os.Looper and keep the new fields public like the existing ones. The scheduled task is an anonymous Runnable whose run method calls loadIfNeeded on the outer instance. The existing comment in onAdLoadFailed becomes false and has to be rewritten.

There are some edge cases. Only one retry is pending per failure, and every failed request produces exactly one failure callback, so retries do not pile up. If onAdHidden starts a load while a retry is pending, loading is true when the retry fires and the retry is ignored. If that load also fails, it schedules its own retry, which is correct. The caller in the lifecycle observer still reads appOpenAd, loaded and loadedAtMillis exactly as before, and MyApp still reads showing, so both keep working unchanged.

As an example, take three consecutive failures. At present the third failure leaves loaded false and nothing happens until an external trigger. With the change, the count goes to 3 and a retry is posted for 1000 × 8 = 8000 ms. At the seventh and later failures the delay stays at 64000 ms. After a success the count is 0, so a later failure retries after 2000 ms. A test should check that the delay grows and is capped, that the count resets on load, and that a retry fired while showing is true sends no request.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +32,9 @@
     public boolean loaded;
     public boolean showing;
     public long loadedAtMillis;
+    // Consecutive load failures; drives the growing delay before the next automatic retry.
+    public int retryAttempt;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppLovinAppOpenListener(Context context) {
         this.context = context;
@@ -67,6 +72,8 @@
         this.showing = false;
         // Start of the four-hour window checked in loadIfNeeded.
         this.loadedAtMillis = new Date().getTime();
+        // A success starts the next failure sequence from the shortest delay.
+        this.retryAttempt = 0;
     }
 
     @Override
@@ -75,8 +82,17 @@
         String string = p1.getMessage();
         Log.d(s, string);
         this.loading = false;
-        // Clearing both flags lets the next loadIfNeeded retry; no retry is scheduled here.
         this.loaded = false;
+        // Retry on our own after 2, 4, 8 ... seconds, capped at 64; loadIfNeeded's checks still
+        // decide whether a request actually goes out when the retry fires.
+        this.retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(6, this.retryAttempt));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadIfNeeded();
+            }
+        }, delayMillis);
     }
 
     @Override
